The application's startup class spells out the same work twice in two places. The screenshot folder is built in both Android-version branches with the same subpath repeated, and the notification-open handler builds an identical view intent, with the same data and flags, once for the direct launch and again for the chooser fallback. If the subpath or the launch flags need to change, both copies have to be kept in step, and they can drift apart. The duplication should go, while the folder chosen, the resulting path and the way links are opened stay exactly as they are.

Today onCreate sets AdState.screenshotDir inside an if/else on Build.VERSION.SDK_INT > Build.VERSION_CODES.Q. Each branch calls getAbsolutePath() on a different Environment folder and appends the same literal, "/AssistiveTouch/Screenshots/". The only thing that really depends on the Android version is the base folder. The subpath and the string concatenation are copied into both branches, so a rename of the folder means touching two literals that must match character for character.

The handler has the same kind of problem, and it is worse. NotificationOpenedHandler.a builds an Intent with ACTION_VIEW, sets its data from Uri.parse(openURL) and sets CLEAR_TOP, NEW_TASK and NO_ANIMATION in the try block. The catch for ActivityNotFoundException then builds the same intent again, line for line, before wrapping it in Intent.createChooser. The two copies carry the flag list twice. The comment explaining FLAG_ACTIVITY_NEW_TASK sits on only one of them.

My plan is to give each varying part one home. For the folder, I add a private static screenshotBaseDir() that returns the version-dependent File. I also add a SCREENSHOT_SUBPATH constant, and onCreate assigns screenshotBaseDir().getAbsolutePath() + SCREENSHOT_SUBPATH in one line. That needs an import of java.io.File. For the handler, I add a private static buildViewIntent(String) that returns the configured intent. The handler builds the intent once, before the try, and passes that same object either to startActivity or to createChooser in the catch. Because NotificationOpenedHandler is an inner class, it can call a private static method of MainApplication directly.

I thought about keeping the if/else in onCreate and only pulling the suffix into a constant. That still leaves two concatenations and two getAbsolutePath() calls, and onCreate is already long with ad, lifecycle and push setup. Moving the branch into a small method that returns a File keeps the version decision readable, and it can be tested on its own. For the intent, I could have moved the whole try/catch into a helper. But the fallback to the chooser is the handler's own behaviour, so keeping it visible in a() reads better. Only the construction is truly duplicated.

Reusing the one intent in the fallback is safe. createChooser stores its argument as the target, and the target is the same ACTION_VIEW intent with the same data and flags that the old code built a second time. The chooser still gets FLAG_ACTIVITY_NEW_TASK added to it, as before. A null openURL still opens nothing, because the null check and the "Launch URL" log stay ahead of any intent building. No intent is created for a null URL, just as today.

Take a device on an API level above Q. Today the path becomes the absolute path of the public Pictures directory followed by "/AssistiveTouch/Screenshots/". After the change, screenshotBaseDir() returns that same Pictures directory, and the constant appends the same text, so the string is identical and still ends in a slash. On an Android 10 device the comparison is false both before and after, so the external storage root is used with the same suffix. For a notification whose launch URL no installed app can handle, the first startActivity throws ActivityNotFoundException both before and after. Then a chooser is started over an ACTION_VIEW intent for that URL with the three flags, which gives the same outcome with one construction instead of two.

Nothing public changes. getComponent, lastClickTime and the handler's class name stay as they are, so the activity that calls MainApplication.getComponent().inject(this) and the fragments that debounce on lastClickTime are unaffected. The order of onCreate stays the same: ad setup, app-open ad, screenshot folder, lifecycle observer, the guarded u2 calls, component, and then Timber last. The comment about FLAG_ACTIVITY_NEW_TASK moves onto buildViewIntent, where the flags now live. The screenshot comment in onCreate is reworded to say that only the base folder depends on the version.

A test should pin the screenshot path on both sides of the Q boundary, for example under Robolectric with sdk 29 and sdk 30. It should assert that the path ends with "/AssistiveTouch/Screenshots/" and starts with the expected base folder. For the handler, a test can check that the started intent has ACTION_VIEW, the parsed URI and exactly the three flags. With no resolver for the URL, it can check that the started intent is a chooser wrapping that same target.

@@ -28,6 +28,8 @@
 
 import app.ads.ContextFactory;
 import app.ads.ContextHelper;
+import java.io.File;
+
 import timber.log.Timber;
 
 public class MainApplication extends AppOpenApplication {
@@ -36,6 +38,7 @@
      * that point.
      */
     private static AdComponent component;
+    private static final String SCREENSHOT_SUBPATH = "/AssistiveTouch/Screenshots/";
     public static long lastClickTime = 0;
     String tag = this.getClass().getSimpleName();
 
@@ -57,18 +60,10 @@
 
         setupAppOpenAd();
 
-        // Android 11 and later (above Q) use the public Pictures folder, for example
-        // .../Pictures/AssistiveTouch/Screenshots/, while Android 10 and earlier use the external
-        // storage root plus the same subpath. The path always ends in a slash.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            AdState.screenshotDir = Environment
-                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    .getAbsolutePath()
-                    + "/AssistiveTouch/Screenshots/";
-        } else {
-            AdState.screenshotDir = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/AssistiveTouch/Screenshots/";
-        }
+        // Only the base folder depends on the Android version (see screenshotBaseDir); the same
+        // subpath is appended either way, for example .../Pictures/AssistiveTouch/Screenshots/.
+        // The path always ends in a slash.
+        AdState.screenshotDir = screenshotBaseDir().getAbsolutePath() + SCREENSHOT_SUBPATH;
 
 
         AppLifecycleObserver appLifecycleObserver = new AppLifecycleObserver();
@@ -110,17 +105,10 @@
             // A null URL opens nothing.
             if (openURL != null) {
                 Log.e(tag, "Launch URL: " + openURL);
+                Intent intent = buildViewIntent(openURL);
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(openURL));
-                    // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called on the
-                    // application rather than on an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(openURL));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     // No app takes the link: the system chooser opens instead and tells the user so.
                     startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
@@ -131,4 +119,26 @@
     public static AdComponent getComponent() {
         return component;
     }
+
+    /**
+     * The folder under which the screenshot subpath lives: the public Pictures folder on Android 11
+     * and later (above Q), the external storage root on Android 10 and earlier.
+     */
+    private static File screenshotBaseDir() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * A view intent for the given link. FLAG_ACTIVITY_NEW_TASK is needed because startActivity is
+     * called on the application rather than on an activity.
+     */
+    private static Intent buildViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
+    }
 }
